The way ZtpDialog attaches itself to a FragmentManager is harder to follow than it should be. Builder.show has to call two private steps in the right order. The first one, despite its name, only removes an earlier dialog, and it opens a transaction that it then leaves unused when nothing is found. The reflective part repeats the same three-line field dance for each DialogFragment flag. I'd like showing to be a single step for the builder, with each piece named for what it does and the repetition gone. Visible behaviour must stay exactly as it is today.

Today Builder.show first builds the dialog and then checks whether the activity is finishing or destroyed. If it is not, it fetches the support FragmentManager and calls two private methods on the dialog in a fixed order: showDialog and then showSafely. The comment above those two calls stresses that the order matters, because the removal has to reach the manager before the add. That ordering lives in the builder even though both steps are the dialog's own business. Any future caller inside the class would have to know to repeat the pair.

The name showDialog is misleading. Per its own Chinese comment, the method only looks up a fragment by dialogTag and removes it, so it prevents overlap and shows nothing. It also calls fm.beginTransaction() before it knows whether there is anything to remove. When findFragmentByTag returns null, that transaction is simply dropped, and the comment inside the method has to explain this. Beginning the transaction only inside the branch that commits it is simpler and makes that comment unnecessary.

In showSafely, the mDismissed and mShownByMe flags are each set with the same three statements: getDeclaredField, setAccessible(true), and set on ZtpDialog.this. Only the field name and the boolean differ. I want one private helper that takes the name and the value. It should declare the checked reflection exceptions and let them propagate, so the existing catch (Exception e) still turns any failure into the fallback show(fm, dialogTag). The first flag is still written before the second, so a failure on mShownByMe still leaves mDismissed already set, exactly as it does now. I keep field.set with an autoboxed boolean rather than switching to setBoolean, so the reflective call stays literally the same.

For the ordering, I add one private method, showIn, that calls the removal step and then showSafely on the same manager. Builder.show calls only that. I rename showDialog to removePrevious so the name says what it does. Both methods are private, and Builder is a nested class that already calls private members of the dialog, so access is unchanged. I considered folding the removal into the same transaction as the add inside showSafely. I decided against it because the fallback path goes through show(), which opens its own transaction, and merging would change what happens when reflection fails. Two separate commits in the same order keeps every path as it is.

Nothing a caller sees changes. Builder.show still returns the built dialog and still returns it unshown for a finishing or destroyed activity. The showListener still fires after either path completes without throwing. The per-instance dialogTag is used in the same lookup and the same add. LoadingDialog, VideoLoader and the other callers only ever use the Builder chain, so they compile and behave as before.

Take a live activity with no fragment holding this dialog's tag. Under the present lines, showDialog begins a transaction, findFragmentByTag returns null, and the transaction is abandoned. Then showSafely sets the two flags, adds the fragment under dialogTag, commits allowing state loss, and calls showListener.onShow. Under the new lines, removePrevious finds null and begins no transaction at all. The rest runs identically.

Now take a manager that does hold a fragment under that tag. Today a remove is committed allowing state loss, then a separate add is committed. After the refactor, removePrevious commits the remove in its own transaction and showSafely commits the add afterwards, so it is the same two commits in the same order.

A test should pin down that Builder.show on a live activity ends with exactly one fragment under the dialog's tag and that showListener fires once. It should also check that the early return for a finishing activity still yields a non-null dialog that was never added. With the reflective fields made unreachable, the fallback should still attach the dialog. The comments that mention the transaction being left unused, and the ordering note in Builder.show, move to the new methods so none of them become false.

@@ -165,15 +165,24 @@
     }
 
     /**
+     * Shows this dialog on the given manager. Any previous copy is removed first and then the
+     * dialog is added, with both transactions going to the same manager in that order.
+     */
+    private void showIn(FragmentManager fm) {
+        removePrevious(fm);
+        showSafely(fm);
+    }
+
+    /**
      * 防止弹窗重叠，移动之前弹窗
      */
-    private void showDialog(FragmentManager fm) {
-        // The transaction is committed only when a fragment with this dialog's tag is found and
-        // removed; otherwise it is left unused. Allowing state loss lets the removal go through
-        // even after the activity has saved its state.
-        FragmentTransaction ft = fm.beginTransaction();
+    private void removePrevious(FragmentManager fm) {
+        // A transaction is begun only when a fragment with this dialog's tag is found, so none is
+        // left unused. Allowing state loss lets the removal go through even after the activity
+        // has saved its state.
         Fragment prev = fm.findFragmentByTag(dialogTag);
         if (prev != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(prev);
             ft.commitAllowingStateLoss();
         }
@@ -187,13 +196,8 @@
             // Sets DialogFragment's private shown flags by reflection, the same flags show() sets.
             // The fragment is then added with commitAllowingStateLoss, so it can attach even after
             // state has been saved.
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(ZtpDialog.this, false);
-
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(ZtpDialog.this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(ZtpDialog.this, dialogTag);
@@ -210,6 +214,17 @@
     }
 
     /**
+     * Sets one of DialogFragment's private flags on this dialog by reflection. Failures are
+     * thrown to the caller, which falls back to the normal show().
+     */
+    private void setDialogFragmentFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(ZtpDialog.this, value);
+    }
+
+    /**
      * Collects settings into a DialogController.Params tied to the given activity. Each setter
      * returns the builder so calls can be chained, and show() builds and attaches the dialog.
      */
@@ -316,10 +331,7 @@
 
             FragmentManager fm = ((AppCompatActivity) params.context).getSupportFragmentManager();
 
-            // Any previous copy is removed first and then the dialog is added, with both
-            // transactions going to the same manager in that order.
-            dialog.showDialog(fm);
-            dialog.showSafely(fm);
+            dialog.showIn(fm);
 
             return dialog;
         }
